The name lists of the system root and its framework directory come back whole and in whatever order the file system returns them. That suits a substring search, but not a report: two lists of the same content may differ only in order, and a large directory yields an arbitrarily long string. Callers should be able to ask for a list in a stable name order, and for one cut to a given number of entries. A cut list should say how many names are left out. Calls that ask for neither must return exactly what they return today.

Both listRootDirectory and listFrameworkFiles take the array from listFiles and join it straight into a bracketed string. listFiles promises no particular order, and neither function sorts, so the text depends on how the file system walks the directory. Nothing bounds the number of names either. For a caller that wants to store or compare these strings, both properties are awkward: equal contents can give unequal text, and the length follows the directory size.

I want two independent options on both functions: a sorted flag and a maximum number of entries. They belong here and not with the caller, because the functions return a finished string. A caller who wants order or a shorter list would have to strip the brackets and split on the comma separator, and a file name containing that separator would break the split. Here the File array is still at hand, so sorting and counting are exact.

The defaults matter most. The root check calls both functions without arguments and looks for a word in the result with contains, so a list that is shortened by default could silently drop the name it searches for. Therefore sorted defaults to false and maxEntries defaults to ALL_ENTRIES, which is -1. joinToString treats a negative limit as no limit, so this value needs no branch of its own. Those calls keep compiling and get the same text, with the same names in the same order.

The two functions currently join through entryNameOf and fileNameOf, which both return file.name. Adding the options to two separate joins would invite them to drift apart, so I replace both helpers with a single private joinNames that sorts, cuts and joins. The functions keep their own handling of a null array: the root list gives an empty string and the framework list gives []. That difference is documented in the comment in listRootDirectory, and I have no reason to change it here.

Take a directory whose entries come back as framework, app, bin. The present lines give [framework, app, bin], and a call without arguments still gives that. With sorted set to true the result is [app, bin, framework]. With sorted and maxEntries of 2 it is [app, bin, +1 more]. With maxEntries of 2 alone it is [framework, app, +1 more], so the sort has to happen before the cut; otherwise the names that survive would still depend on the file system. I considered a limit in characters instead, but that could cut a name in half and leave a misleading entry.

The boundaries follow from joinToString. A limit equal to the number of entries shows all of them with no marker, and an empty directory gives [] under any limit. A limit of 0 on three entries gives [+3 more], which is a reasonable way to ask only for the size. The marker text is built even when nothing is cut, and with a negative limit its number would be meaningless, but joinToString appends it only when a non-negative limit is exceeded. Sorting uses the plain String comparison, so it is case-sensitive and does not depend on the device locale, which is what comparing lists across devices needs.

Error handling stays where it is. joinNames runs inside the existing runCatching block in one function and inside the try in the other, so an exception while sorting or joining is logged and becomes an empty string, as a failure while joining does now. sortedBy returns a new list, so the array from listFiles is not reordered.

A test should pin the default output first: the same names, in the order of the array, without a marker. After that it should cover sorted output, a limit below, equal to and above the entry count, a limit of 0, and the combination of both options. The null cases deserve one assertion each, since the two functions answer them differently. Environment.getRootDirectory has to be faked for this, probably with whatever Android test support the project already has.

@@ -3,6 +3,8 @@
  * system root and its framework directory, and a check for hook frameworks in a fresh exception's
  * stack. The container count is computed once and then served from cachedVirtualCount. Errors are
  * logged and turned into empty strings, false, or a partial count rather than thrown.
+ * The name lists can be sorted and shortened on request; by default they hold every entry, in the
+ * order the file system returns them.
  */
 package com.ralvevo.acsdk
 
@@ -18,6 +20,9 @@
     var cachedVirtualCount: Int? = null
 
     val lock = Any()
+
+    /** Value of maxEntries that keeps every name in a directory list. */
+    const val ALL_ENTRIES = -1
 
     /**
      * Counts signs of running inside a virtual container: a data dir outside /data/user and
@@ -50,25 +55,39 @@
         return count
     }
 
-    private fun entryNameOf(file: File): CharSequence = file.name
-
-    private fun fileNameOf(file: File): CharSequence {
-        return file.name
+    // Joins the names as [a, b]. A list cut to maxEntries ends with the number of names left out,
+    // as in [a, b, +3 more]. A negative maxEntries keeps all names.
+    private fun joinNames(files: Array<File>, sorted: Boolean, maxEntries: Int): String {
+        // Sorting comes before the cut, so the names that remain do not depend on the file system.
+        val ordered = if (sorted) files.sortedBy { it.name } else files.asList()
+        return ordered.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = maxEntries,
+            truncated = "+${files.size - maxEntries} more"
+        ) { it.name }
     }
 
-    fun listRootDirectory(): String {
+    /**
+     * Lists the names in the system root. sorted orders them by name, and maxEntries limits how
+     * many are shown. Leave maxEntries alone when searching the result for a name.
+     */
+    fun listRootDirectory(sorted: Boolean = false, maxEntries: Int = ALL_ENTRIES): String {
         // A null listFiles (not a directory or unreadable) gives an empty string, whereas
         // listFrameworkFiles gives [].
-        return runCatching { Environment.getRootDirectory().listFiles()?.joinToString(prefix = "[", postfix = "]", transform = ::fileNameOf) ?: "" }.getOrElse {
+        return runCatching {
+            Environment.getRootDirectory().listFiles()?.let { files -> joinNames(files, sorted, maxEntries) } ?: ""
+        }.getOrElse {
             AcLog.logException(it)
             ""
         }
     }
 
-    fun listFrameworkFiles(): String {
+    /** Lists the names in the framework directory, with the same options as listRootDirectory. */
+    fun listFrameworkFiles(sorted: Boolean = false, maxEntries: Int = ALL_ENTRIES): String {
         return try {
             val dir = File("${Environment.getRootDirectory().absolutePath}/framework")
-            dir.listFiles()?.joinToString(prefix = "[", postfix = "]", transform = ::entryNameOf) ?: "[]"
+            dir.listFiles()?.let { files -> joinNames(files, sorted, maxEntries) } ?: "[]"
         } catch (e: Exception) {
             AcLog.logException(e)
             ""
